When an execution-result upload fails before a usable server answer arrives, the call hands back a bare response carrying only the numeric error code, and the original ErrorCode is thrown away. A caller holding the finished call cannot tell whether the result is the server's own answer or a locally built failure, and cannot recover the full error that caused it. There is also no way to ask whether a result exists without risking the exception from getResult. Callers need to be able to tell these outcomes apart and get at the original error.

The class keeps one piece of state, `baseRsp`, written by exactly two callbacks. `onSuccess` stores the `BaseRsp` it is handed as-is. `onFail` builds a fresh `BaseRsp`, copies `errorCode.getValue()` into it with `setErrorCode`, and stores that. `getResult` returns whatever is stored and, when nothing is, throws through `throwUninitializedPropertyAccessException("baseRsp")`.

Because both paths end in the same field of the same type, the origin of the stored response is lost. A response the server sent back carrying some error code looks, from outside, exactly like one `onFail` fabricated with the same value. The comment in `onFail` says so outright: only the value is copied and the name is not kept. The `ErrorCode` object itself, which is the only thing that knows more than the number, is dropped once `onFail` returns.

The fix I want rests on this class's own job of reporting an upload outcome, so the state should record which callback produced the result. I will keep a second private field, `failure`, holding the `ErrorCode` passed to the most recent `onFail`, and set it back to null in `onSuccess`. Since the field comment already says each callback overwrites the last value, clearing it on success keeps the two fields consistent: whichever callback ran last decides both.

On top of that I expose three small queries. `hasResult` reports whether either callback has stored anything, so a caller can check before calling `getResult` instead of catching the exception. `isLocalFailure` reports whether the stored response came from `onFail`. `getFailureCode` returns the stored `ErrorCode`, or null when the response came from the server or nothing is stored. These are plain additions; `getResult`, `onSuccess`, `onFail`, the validation and the call construction keep their current behaviour, so existing callers see no difference.

I considered putting more of the `ErrorCode` into the `BaseRsp` that `onFail` builds, but the only setter this class already calls on `BaseRsp` is `setErrorCode`, and whatever else that type carries is probably shared with other calls and with the server's wire format. Changing what goes into the response would alter a type that is deserialised from server replies. Keeping the `ErrorCode` next to the response leaves the response untouched. I also considered a flag alone, but a boolean would not give back the lost object, and the object being non-null already answers the flag question, so `isLocalFailure` simply checks `failure != null`.

Take two cases. First, the server answers and `onSuccess` receives a `BaseRsp` whose error code is set to some value X. Today `getResult` returns that response and nothing else can be learned. With the change, `getResult` returns the same object, `hasResult` is true, `isLocalFailure` is false and `getFailureCode` is null. Second, `onFail` is called with an `ErrorCode` whose `getValue()` is also X. Today `getResult` returns a new `BaseRsp` whose error code is X, indistinguishable from the first case. With the change it returns the same kind of object, but `isLocalFailure` is true and `getFailureCode` returns the very `ErrorCode` that was passed in.

Edge cases follow from the ordering. Before any callback, `hasResult` and `isLocalFailure` are both false and `getFailureCode` is null, while `getResult` still throws as it does now. If `onFail` runs and then `onSuccess` runs, the failure is cleared and the server response wins; if `onSuccess` runs and then `onFail`, the failure is recorded and the built response wins. In every order the two fields describe the same callback. The request validation in `isReqParamInValid` is untouched, since it does not call either callback within this class.

Besides the new field and methods, the class header comment and the comment in `onFail` need updating: the header should mention that the originating `ErrorCode` is kept, and the `onFail` comment should say that although the built response still carries only the value, the `ErrorCode` itself is now kept and reachable through `getFailureCode`.

A test should pin down the four states: nothing stored, success only, failure only, and each order of a failure and a success in turn. For each it should check `hasResult`, `isLocalFailure`, the identity of `getFailureCode` against the `ErrorCode` passed in, and that `getResult` still returns the stored response, and still throws when nothing is stored.

@@ -2,7 +2,8 @@
  * Uploads the outcome of an executed action: the request needs a non-empty action log id and
  * status, and goes whole with the headers to uploadExecResult. The response is the plain base
  * response type, stored by onSuccess as received or built by onFail with only the error code set,
- * and getResult returns the stored one.
+ * and getResult returns the stored one. The ErrorCode behind a locally built response is kept as
+ * well, so callers can tell a server answer from a local failure and read the original error.
  */
 package com.hihonor.sceneservice.core.infrastructure.net.call;
 
@@ -24,6 +25,12 @@
      * Set only by the two callbacks; each call overwrites the last value.
      */
     private BaseRsp baseRsp;
+
+    /**
+     * The ErrorCode passed to the last onFail call, or null when the stored response came from
+     * onSuccess or nothing has been stored yet. Written by the same two callbacks as baseRsp.
+     */
+    private ErrorCode failure;
 
     public UploadExecuteResultCall(Context context, Map<String, String> headerMap, UploadExecuteResultReq requestParams) {
         super(context, headerMap, requestParams);
@@ -56,17 +63,43 @@
         throw null;
     }
 
+    /**
+     * Whether either callback has stored a response, so getResult can be called without throwing.
+     */
+    public boolean hasResult() {
+        return this.baseRsp != null;
+    }
+
+    /**
+     * Whether the stored response was built locally by onFail rather than received by onSuccess.
+     * False when nothing has been stored yet.
+     */
+    public boolean isLocalFailure() {
+        return this.failure != null;
+    }
+
+    /**
+     * The ErrorCode behind the stored response when it was built by onFail; null when the
+     * response was received by onSuccess or nothing has been stored yet.
+     */
+    public ErrorCode getFailureCode() {
+        return this.failure;
+    }
+
     public void onFail(ErrorCode errorCode) {
         KotlinIntrinsics.checkParameterIsNotNull(errorCode, "errorCode");
         BaseRsp rsp = new BaseRsp();
-        // Only the error code is copied from ErrorCode; its name is not kept.
+        // Only the error code is copied into the response; the ErrorCode itself is kept in failure
+        // and is returned by getFailureCode.
         rsp.setErrorCode(errorCode.getValue());
         this.baseRsp = rsp;
+        this.failure = errorCode;
     }
 
     public void onSuccess(BaseRsp result) {
         KotlinIntrinsics.checkParameterIsNotNull(result, "result");
         this.baseRsp = result;
+        this.failure = null;
     }
 
     public String getIfName() {
